When a line, shape or text of the spatial model is missing on the device, nothing tells which painter in the chain it last reached. A painter interface offers only the drawing operations, so each hunt starts with temporary print statements. We want a ready way to watch, through the standard Java logging, what arrives at any chosen painter, without changing what it receives or answers. A group end that has no matching start should stand out as a warning. The comment on ending a group also points to the wrong method and should name the right one. Existing painters must work as before.

SpatialPainter is the contract between the nodes of the model and whatever finally draws. Painters in this package are stacked: TextAwareDrawer forwards lines and shapes to its delegate, Camera forwards images, AbstractTransformDrawer forwards texts with a multiplied transform. Each layer can move, clip or drop an element, and the interface gives no means of seeing the traffic between two of them.

The cause is simply that the contract ends at getMeasure() with nothing for diagnostics. If a shape does not appear, the questions are whether it was handed over, with what weight and colour, and what computeLayout said about its area. Today the only way to answer is to alter one of the painters temporarily, and to do so again for the next one.

I want a painter that stands between two others, logs each call and passes it on. It fits the shape the code already has, since a painter that wraps a painter is the normal building block here. It also belongs beside the interface, because it mirrors the contract method by method and says nothing about any particular device.

The alternative is to put log statements into the individual drawers. That spreads the same work over many classes, and every new drawer would have to remember it. Default methods on the interface are no better, since implementers override the operations anyway and the logging would vanish. A reflective proxy would be shorter, but it would format every argument blindly and would have to unwrap exceptions so that callers still get what the target throws. Plain forwarding methods are longer and entirely predictable.

The logger comes in through the constructor rather than from a shared constant. In a chain I may want two observers at once, one before and one after a suspicious drawer, and two logger names keep their entries apart. It also leaves the decision about levels with the ordinary logging configuration. Calls go out at FINER, which java.util.logging does not show by default, and the messages are built in suppliers, so no text is assembled while that level is off.

Take a red line drawn with weight 2.0. Under the present interface the call goes straight to the painter and leaves no trace. With the observer in front and FINER enabled, the log gets an entry that begins with drawLine, gives both points, then java.awt.Color[r=255,g=0,b=0], and ends in weight 2.0. The target then receives the very same four arguments. For a polyline I log the number of points rather than the points themselves, so a closed outline of 500 vertices yields one short entry that starts with drawPolyline 500 points.

Order matters for the drawing calls. I log before forwarding, so that if the target throws, the last entry names the call that broke it. For computeLayout it has to be the other way round, because the interesting part is the answer: whole, clipped or not at all. That entry therefore carries the area, the transform and the result, and the caller gets exactly the result the target returned.

Groups deserve a little more than a plain entry. beginGroup and endGroup come in pairs by contract, and an end without a start is a mistake in the calling code that may only show up as odd output later. The observer keeps a count of open groups. For begin, begin, end, end it reports 1, 2, 1, 0. For a lone end it issues the warning "endGroup without beginGroup", leaves the count at 0 and still forwards the call. Not letting the count go negative is deliberate: otherwise one stray end would make every later, correct pair raise the warning again. The count is kept whether or not FINER is enabled, so the warning does not depend on the detailed level.

While working on that pairing I see that the comment of endGroup links to invalidate(), whereas the method that opens a group is beginGroup(), declared just above it. Since the warning rests on precisely this rule, the comment has to state it correctly, and the comment of beginGroup should mention its counterpart. These are wording changes only.

Three queries pass through silently: isSelectable, getDeviceTransform and getMeasure. They draw nothing, and they are probably asked often enough to bury the useful entries. The comment on the observer says so, to save a reader from wondering why they are absent. A null from getMeasure is a legitimate answer and passes through untouched. DEFAULT, which according to its comment draws nothing, makes a handy target when I only want a list of calls without any device, so I note that there.

Some limits are worth knowing. Points, shapes, clips and transforms appear through their own string form, and whether each of those reads well still has to be checked. A null vertex list would fail in the observer once FINER is on, instead of in the target, which I accept because the list is documented as the vertices. The counter is not synchronised either, as drawing to one painter from several threads would confuse the order of groups in any case. Existing implementers gain no new abstract method, so they compile and behave as they do now.

A test should wrap a recording painter and check that every operation arrives once with identical arguments, and that the answers of computeLayout and the three queries come back unchanged. With a handler on the logger it should confirm that nothing is published for a drawLine at the INFO level and one entry at FINER. For groups, a balanced pair must give no warning, while a lone end must give exactly one and still reach the target. A balanced pair following that lone end must stay quiet, which pins down the count staying at zero.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.Clip;
 import unnamed.ClipResult;
@@ -19,10 +20,12 @@
  * texts in model coordinates.
  *
  * @see StatefulDrawTarget
+ * @see TracingPainter
  */
 public interface SpatialPainter {
 	/**
-	 * A painter which draws nothing; its transform is the identity.
+	 * A painter which draws nothing; its transform is the identity. As the target of a
+	 * {@link TracingPainter} it allows to log the calls without a device.
 	 */
 	SpatialPainter DEFAULT = new RectangleHitFilter(new Rectangle2D.Double(-0.5 * Double.MAX_VALUE, -0.5 * Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE));
 
@@ -91,12 +94,13 @@
 	void accept(String text, Transform3D transform, Clip bounds);
 
 	/**
-	 * Starts a group of elements which are drawn together, e.g. the glyphs of a text.
+	 * Starts a group of elements which are drawn together, e.g. the glyphs of a text. Each group
+	 * is ended by {@link #endGroup()}.
 	 */
 	void beginGroup();
 
 	/**
-	 * Ends the group started by {@link #invalidate()}.
+	 * Ends the group started by {@link #beginGroup()}.
 	 */
 	void endGroup();
 
@@ -122,4 +126,96 @@
 	 * @return the line weight unit
 	 */
 	Measure getMeasure();
+
+	/**
+	 * A painter which logs the calls it gets at level {@code FINER} and hands them on unchanged to
+	 * its target. A group end without a start is logged as a warning. The queries for selectability,
+	 * device transform and line weight unit are handed on without a log entry.
+	 */
+	class TracingPainter implements SpatialPainter {
+		private final SpatialPainter target;
+		private final Logger logger;
+		private int openGroups;
+
+		public TracingPainter(SpatialPainter target, Logger logger) {
+			this.target = target;
+			this.logger = logger;
+		}
+
+		@Override
+		public void drawLine(Point2 start, Point2 end, Color colour, double weight) {
+			logger.finer(() -> "drawLine " + start + " - " + end + ", " + colour + ", weight " + weight);
+			target.drawLine(start, end, colour, weight);
+		}
+
+		@Override
+		public void drawPolyline(List<? extends Point2> points, Color colour, double weight, PolylineDrawType type) {
+			logger.finer(() -> "drawPolyline " + points.size() + " points, " + type + ", " + colour + ", weight " + weight);
+			target.drawPolyline(points, colour, weight, type);
+		}
+
+		@Override
+		public void drawRay(Point2 position, Vec3 direction, boolean infinite, Color colour, double weight) {
+			logger.finer(() -> "drawRay " + position + ", direction " + direction + ", infinite " + infinite + ", " + colour + ", weight " + weight);
+			target.drawRay(position, direction, infinite, colour, weight);
+		}
+
+		@Override
+		public void drawShape(DrawableShape<?> shape, Color colour, double weight) {
+			logger.finer(() -> "drawShape " + shape + ", " + colour + ", weight " + weight);
+			target.drawShape(shape, colour, weight);
+		}
+
+		@Override
+		public void drawImage(TransformedImage image) {
+			logger.finer(() -> "drawImage " + image);
+			target.drawImage(image);
+		}
+
+		@Override
+		public boolean isSelectable() {
+			return target.isSelectable();
+		}
+
+		@Override
+		public void accept(String text, Transform3D transform, Clip bounds) {
+			logger.finer(() -> "accept \"" + text + "\", " + transform + ", " + bounds);
+			target.accept(text, transform, bounds);
+		}
+
+		@Override
+		public void beginGroup() {
+			openGroups++;
+			logger.finer(() -> "beginGroup, open groups: " + openGroups);
+			target.beginGroup();
+		}
+
+		@Override
+		public void endGroup() {
+			if (openGroups == 0) {
+				logger.warning("endGroup without beginGroup");
+			} else {
+				openGroups--;
+			}
+			logger.finer(() -> "endGroup, open groups: " + openGroups);
+			target.endGroup();
+		}
+
+		@Override
+		public ClipResult computeLayout(Clip bounds, Transform3D transform) {
+			ClipResult result = target.computeLayout(bounds, transform);
+			logger.finer(() -> "computeLayout " + bounds + ", " + transform + ": " + result);
+			return result;
+		}
+
+		@Override
+		public Transform3D getDeviceTransform() {
+			return target.getDeviceTransform();
+		}
+
+		@Override
+		public Measure getMeasure() {
+			return target.getMeasure();
+		}
+	}
 }
